The playlist manager builds every broadcast by hand. The same four lines (new Intent, action string, default category, extras) repeat for the saved, loaded, not-loaded, expanded and error broadcasts. The full extra keys for filename, status and playlist id are typed out again at each use, and every failure path repeats the same pair of statements: record the status, then send the error. A typo in any one copy would quietly break a receiver. I want this written once, so that each path only states its outcome. Broadcast actions, extras, their order and the stored status must stay exactly as they are.

The service reports everything it does through broadcasts. Today each one is assembled inline: an `Intent` is created, given a full action string such as "com.rendario.tyjfjy.Audio293006.PlaylistManager.broadcast.PLAYLIST_SAVED", given `Intent.CATEGORY_DEFAULT`, and then given extras whose keys are full literals like "com.rendario.tyjfjy.PlaylistManager.extra.FILENAME". This pattern appears in `savePlaylist`, in `broadcastError`, twice in the LOAD branch of `onHandleIntent`, and once in the EXPAND branch. The filename key alone is spelled out seven times, counting the reads of the incoming intents.

Alongside that sits a second repetition. Every failure is reported as `setStatus(X)` immediately followed by `broadcastError(filename, playlistId)`. That happens twice in `savePlaylist`, twice in LOAD and four times in EXPAND. The pair is not arbitrary. `broadcastError` copies `status.name()` into the STATUS extra, so the status must be set before the broadcast or the receiver sees the previous state. That ordering rule currently lives only in the habit of writing the two calls together.

The root problem is that nothing in the class names these concepts. There is no single place that says what the broadcast action prefix is or what the extra keys are. There is also no single operation for "this step failed with this status". Each call site restates all of it. This makes the branches of `onHandleIntent` longer than their logic needs and hides the one thing that differs between them: the event name and the extras it carries.

I plan three small pieces. The first is private constants for the broadcast prefix and for the three extra keys that recur: FILENAME, STATUS and PLAYLIST_ID. The second is a helper that returns a new `Intent` whose action is the prefix plus an event name and which already carries the default category. The third is a helper that sets a failure status and then calls `broadcastError`, in that order. `broadcastError` itself becomes a user of the first two. Every failure site collapses to one call, and every success broadcast shrinks to creating the intent, putting its extras and sending it.

I considered one broadcast helper that also takes optional filename and playlist id arguments and sends the intent itself. The call sites do not share a shape, though. The not-loaded broadcast carries STATUS and FILENAME. The expanded broadcast carries only PLAYLIST_ID, and `currentPlaylist` must be replaced before it is sent. The error broadcast puts its optional extras only when they are non-null, while the saved and loaded broadcasts put FILENAME unconditionally. Folding all of that into one signature would need flags or would change which extras are present. A helper that only builds the bare intent removes the real duplication and leaves each site's extras visible.

I am not making the constants public. The activity that starts this service and receives its broadcasts probably uses its own copies of these strings. Exposing new names is a separate decision and is not needed here. The action strings for LOAD, SAVE, EXPAND and CANCEL stay inline too. Apart from CANCEL, which is checked in `onStartCommand` as well, each is compared only once, so there is no duplication to remove there. The extras read only by EXPAND, such as FILES_RES_ID, also appear once and stay as they are.

While restructuring the success paths, I can drop two nested checks that add nothing. Inside `else if (playlist != null)` there is another `if (playlist != null)`, and inside `else if (expandedPlaylist != null)` there is another `if (expandedPlaylist != null)`. Both inner conditions are always true where they stand. Removing them changes no behaviour and makes the branches read straight through. The redundant `else if (playlist != null)` after the `cancelled` check in EXPAND is outside the lines I am reworking, and I leave it alone.

The main thing to preserve is the exact action strings. Receivers match on the full action, so `BROADCAST_PREFIX + "PLAYLIST_SAVED"` must equal the old literal character for character. The prefix therefore ends in the trailing dot, and the event names are "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" and "ERROR". The extra key constants hold exactly the old literals, including the fact that they use "com.rendario.tyjfjy.PlaylistManager.extra." without the Audio293006 segment that the actions have. The stored preference key and file name in `setStatus` and `readStatus` are untouched, so `isLoading`, `isSaving`, `isExpanding` and `readStatus` keep reading the same data.

Take a LOAD intent with FILENAME set to the empty string. Today the branch calls `setStatus(ERROR_LOADING)`, then `broadcastError("", null)`, and returns. The result is an ERROR broadcast with STATUS "ERROR_LOADING" and FILENAME "", because the filename is non-null, and no PLAYLIST_ID. After the refactor, the failure helper performs the same two calls in the same order. The preference holds "ERROR_LOADING" and the broadcast is identical. The same holds for a SAVE with no current playlist: ERROR_SAVING is set and the error broadcast goes out with whatever filename was passed.

Now take an EXPAND where the expander returns a playlist whose id is "p1", with SAVE_AFTER_EXPANDING true and FILENAME "list.json". Today the status becomes EXPANDED, `currentPlaylist` is replaced, and a PLAYLIST_EXPANDED broadcast with PLAYLIST_ID "p1" is sent. Then `savePlaylist` sets SAVING and SAVED and sends PLAYLIST_SAVED with FILENAME "list.json". With the new lines the sequence is the same: status, replacement of the current playlist, broadcast, then save. The existing comments about ordering stay true.

A few edge cases need a check. The not-loaded broadcast still reads `status.name()` after `loadPlaylist` has set STALE, NOT_FOUND or ERROR_LOADING, so it keeps reporting which case occurred. In the cancelled paths of LOAD and EXPAND, the helper is called where the pair used to be, with the same filename and playlist id arguments: the filename and null for LOAD, null and `playlistId` or `playlist.id` for EXPAND. Cancellation still takes priority over a produced playlist, because the conditions themselves do not change.

A test should pin down the observable contract rather than the helpers. For each path it should check the exact action string, the category, the set of extras present and their values, and the value `readStatus` returns afterwards. Useful cases are an empty filename, a stale file, a missing file, a successful load, a save with and without a filename, and an expand followed by a save. The test should also confirm that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED and that the error broadcast's STATUS matches the stored status.

@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 public class Audio293006_PlaylistManager extends IntentService {
+
+	/**
+	 * Every broadcast action is this prefix followed by the event name.
+	 */
+	private static final String BROADCAST_PREFIX = "com.rendario.tyjfjy.Audio293006.PlaylistManager.broadcast.";
+	private static final String EXTRA_FILENAME = "com.rendario.tyjfjy.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.rendario.tyjfjy.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.rendario.tyjfjy.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
 	 * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast copy
@@ -100,8 +108,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -110,16 +117,13 @@
 			try {
 				store.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent loadedIntent = new Intent();
-				loadedIntent.setAction("com.rendario.tyjfjy.Audio293006.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				loadedIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(loadedIntent);
+				Intent savedIntent = newBroadcast("PLAYLIST_SAVED");
+				savedIntent.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(savedIntent);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -140,16 +144,34 @@
 		}
 	}
 
+	/**
+	 * Returns a broadcast intent for the given event name, with the default category already
+	 * added; the caller puts the extras and sends it.
+	 */
+	private Intent newBroadcast(String event) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PREFIX + event);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Records the failure status before the ERROR broadcast, so its STATUS extra carries the new
+	 * value.
+	 */
+	private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId) {
+		setStatus(failureStatus);
+		broadcastError(filename, playlistId);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction("com.rendario.tyjfjy.Audio293006.PlaylistManager.broadcast.ERROR");
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.STATUS", status.name());
+		Intent errorIntent = newBroadcast("ERROR");
+		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			errorIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", filename);
+			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			errorIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(errorIntent);
 	}
@@ -208,53 +230,44 @@
 			final String action = intent.getAction();
 			if ("com.rendario.tyjfjy.Audio293006.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day in milliseconds when the caller gives no age limit.
 				long maxAge = intent.getLongExtra("com.rendario.tyjfjy.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAge);
 				// Cancellation is checked after the load returns and takes priority over any
 				// playlist it produced.
 				if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 				else if (playlist != null) {
-					if (playlist != null) {
-						Intent loadedIntent = new Intent();
-						loadedIntent.setAction("com.rendario.tyjfjy.Audio293006.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						loadedIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(loadedIntent);
-					}
+					Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+					currentPlaylist = playlist;
+					loadedIntent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(loadedIntent);
 				}
 				else {
 					// Sent for stale, missing or unreadable files; the STATUS extra tells the
 					// receiver which case it was.
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction("com.rendario.tyjfjy.Audio293006.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					notLoadedIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.STATUS", status.name());
-					notLoadedIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", filename);
+					Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(notLoadedIntent);
 				}
 			}
 			else if ("com.rendario.tyjfjy.Audio293006.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if ("com.rendario.tyjfjy.Audio293006.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				String playlistId = playlist.id;
@@ -264,15 +277,14 @@
 				int titleArrayResourceId = intent.getIntExtra("com.rendario.tyjfjy.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionArrayResourceId = intent.getIntExtra("com.rendario.tyjfjy.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypeArrayResourceId = intent.getIntExtra("com.rendario.tyjfjy.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables the save. A null filename passes this check, and
 				// savePlaylist then reports ERROR_SAVING.
 				boolean shouldSave = !"".equals(filename) &&
 					intent.getBooleanExtra("com.rendario.tyjfjy.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					return;
 				}
 				else if (playlist != null) {
@@ -297,21 +309,16 @@
 				}
 				// A cancel that arrived during expand wins over any playlist that expand returned.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				}
 				else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
-					if (expandedPlaylist != null) {
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction("com.rendario.tyjfjy.Audio293006.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the current one before the broadcast, so
-						// receivers can read it through getCurrentPlaylist.
-						currentPlaylist = expandedPlaylist;
-						expandedIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-						sendBroadcast(expandedIntent);
-					}
+					Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+					// The expanded playlist replaces the current one before the broadcast, so
+					// receivers can read it through getCurrentPlaylist.
+					currentPlaylist = expandedPlaylist;
+					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					sendBroadcast(expandedIntent);
 					// The save follows the EXPANDED broadcast, so listeners hear about the
 					// expansion before PLAYLIST_SAVED or a save error.
 					if (shouldSave) {
@@ -319,8 +326,7 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			}
 			else if ("com.rendario.tyjfjy.Audio293006.PlaylistManager.action.CANCEL".equals(action)) {
